The comments panel on the result screen goes stale after it first fills. Once at least one comment has loaded, anything added to the same comments node afterwards, including a comment the user has just sent from this screen, does not appear until the screen is opened again. The list should keep following the stored comments for as long as the screen is open, showing each comment once, in timestamp order, and dropping comments that are deleted. It should stop following them when the screen is destroyed. Otherwise people think their comment was lost and send it again.

The cause sits in the callback inside `getComments`. It walks the children of the snapshot with a counter `i`, and when `i` reaches the child count it hides the spinner, sorts the list, shows it and calls `commentsRef.removeEventListener(this)`. From then on nothing tells the screen about changes to the node. The listener survives only in the empty case, where the else branch just hides the spinner. So a user with no comments sees the first one arrive, and a user who already has some sees nothing new.

Take a node with three comments stamped "1700000000", "1700000050" and "1700000100". Under the present lines the counter reaches 3, three rows are shown and the listener goes away. A fourth comment stamped "1700000200" then reaches the node and the panel still shows three. With the new lines the listener is still there, the callback runs again with four children, and the panel shows four rows with the new one last. Starting from an empty node, the present code shows the first comment and misses the second; the new code shows both.

Dropping only the removal call is not enough. Every callback carries the whole node, while the present loop adds each parsed child to whatever `listOfComments` already holds. In the example, the second callback would add four entries to the three already there and give seven rows, three of them duplicates. The field also refers to the very list that was handed to `putCommentsOnActivity`, so adding to it or clearing it in place would alter data behind a list already on display. I therefore build a fresh list from the snapshot each time and assign it to the field.

Building it with `mapNotNull`, `sortedBy` and `toMutableList` also makes the counter unnecessary. It exists only to recognise the last child from inside the loop, and once the list is built in one expression, the display step simply follows it. A child for which `getValue` returns null is still skipped, and the sort key is still `timestamp`, so the order of an ordinary first load does not change.

I considered adding the sent comment to the list locally at the moment of sending. That would cover only the user's own comments on this device, would miss comments from elsewhere and deletions, and would need care not to show the same comment twice when the node is read. The listener is already a continuous one that the code cuts short, so letting it run is the smaller and more complete fix.

The empty case needs a decision. Today an empty snapshot leaves the list alone, which is harmless when nothing has been shown yet. With a listener that keeps running, the last comment can be deleted while the screen is open, and skipping the display step would leave that row behind. So I pass the empty list on as well. The spinner is hidden on every callback, which covers both former branches.

Keeping the listener makes its release matter more. `onDestroy` already removes `commentsListener` when it is set, which is enough once the listener has been registered. However, `getComments` is probably reached from an asynchronous read, which could return after the screen is gone. In that case `onDestroy` has already run, and a listener that no longer removes itself would hold on to the dead screen. An early return on `isDestroyed` closes that gap. The descriptions of `getComments`, `listOfComments` and `onDestroy` have to change with this, since two of them describe a listener that stops by itself.

A test should deliver a three-child snapshot and then a four-child one, and expect four distinct entries sorted by timestamp. It should then deliver an empty snapshot and expect an empty list, and check that nothing is registered when `getComments` runs on a destroyed activity. One thing still has to be checked by hand: the list is redrawn on each change, so if a row can hold half-typed text, that text would probably be lost.

@@ -100,8 +100,8 @@
      */
     private lateinit var databaseReference : DatabaseReference
     /**
-     * Filled by getComments and sorted there by timestamp. getDeviceIdFromUsersWithComment reads
-     * each entry's idUser from it.
+     * Replaced by getComments with a new list, sorted by timestamp, each time the comments node
+     * changes. getDeviceIdFromUsersWithComment reads each entry's idUser from it.
      */
     private var listOfComments: MutableList<Comment> = mutableListOf()
     /**
@@ -488,10 +488,13 @@
     }
 
     /**
-     * Listens on this user's comments node and appends each child that parses to listOfComments.
-     * When the last child has been handled, it sorts the list, shows it and stops listening.
+     * Listens on this user's comments node until the screen is destroyed. Every change rebuilds
+     * listOfComments from the children that parse, sorts it and shows it.
      */
     private fun getComments(commentsRef: DatabaseReference) {
+
+        // After onDestroy nothing would remove the listener any more, so none is registered.
+        if (isDestroyed) return
 
         Log.d("getComments", "Getting comments")
         val commentsEventListener = object : ValueEventListener {
@@ -504,41 +507,19 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 Log.i("onDataChange", dataSnapshot.value.toString())
 
-                // The child count is used as the target for the counter i, which marks the last
-                // child; with 4 comments the list is built when i reaches 4.
                 val count = dataSnapshot.childrenCount
                 Log.d("onDataChange", "number of comments: $count")
 
                 Log.d("getComments", dataSnapshot.value.toString())
-                if(count > 0L) {
-                    var i = 0
-                    dataSnapshot.children.forEach { snap ->
-                        i+=1
-                        val comment = snap.getValue(Comment::class.java)
-                        // A child that cannot be turned into a Comment is skipped but still
-                        // counted, so the final step still runs.
-                        comment?.let { listOfComments.add(comment) }
-                        if (i==count.toInt()){
-                            val progressBar = findViewById<ProgressBar>(R.id.friend_progressbar_to_me)
-                            progressBar.visibility = View.GONE
-                            // Sorts by the comment timestamp; sortedBy keeps the relative order of
-                            // comments with equal timestamps.
-                            listOfComments = listOfComments.sortedBy { it.timestamp }.toMutableList()
-                            putCommentsOnActivity(listOfComments)
-                            // The listener is removed after the first non-empty load, so comments
-                            // added later do not refresh the list. When there are no comments it
-                            // stays registered until the screen is destroyed, and the first comment
-                            // that arrives meanwhile triggers the load.
-                            commentsRef.removeEventListener(this)
-                        }
-                    }
-
-                } else {
-                    // An empty node only hides the spinner. The listener stays registered, as the
-                    // comment further down explains.
-                    val progressBar = findViewById<ProgressBar>(R.id.friend_progressbar_to_me)
-                    progressBar.visibility = View.GONE
-                }
+                val progressBar = findViewById<ProgressBar>(R.id.friend_progressbar_to_me)
+                progressBar.visibility = View.GONE
+                // Each snapshot holds the whole node, so the list is built anew and not appended
+                // to. An empty node is shown too, which clears comments deleted meanwhile.
+                listOfComments = dataSnapshot.children
+                    .mapNotNull { snap -> snap.getValue(Comment::class.java) }
+                    .sortedBy { it.timestamp }
+                    .toMutableList()
+                putCommentsOnActivity(listOfComments)
             }
 
         }
@@ -546,8 +527,8 @@
     }
 
     /**
-     * Covers the case where the comments node was still empty, so getComments' listener had not
-     * removed itself.
+     * The listener from getComments never removes itself, so it is released here together with the
+     * screen.
      */
     override fun onDestroy() {
         commentsListener?.let { commentsRef.removeEventListener(it) }
